A single malformed feature value in Remote Config currently breaks both feature methods. The parse error escapes, so the caller gets no features at all, even though every other feature is fine. One typo in the console should not disable the rest.

Malformed features should be left out, while the valid ones are still returned exactly as today. The failure must not go unnoticed either: report each malformed feature by name, without repeating the report on every call while the bad value stays the same. Crash reports should also show which features were rejected in the latest build.

Both public feature methods share buildFeaturesJson, which parses each feature value with featureJsonAdapter.fromJson. Nothing around that call catches an exception, and the comment above it says so: malformed JSON makes Moshi throw, and the exception propagates out of both methods. The exception leaves while the map is still being filled, so the features that already parsed are lost too. The values are edited remotely, so a typo there can cause this without any change in the app.

Take two features, where feature_subscription holds a single opening brace and a second feature holds a valid object. Today Moshi reaches the end of input while reading the first value and throws an EOFException, which is an IOException. The caller gets that exception and no JSON. With the new code, subscription maps to null, the second feature parses normally, and the returned JSON contains only the second feature. The name subscription goes into the rejected list and one report is sent.

The code that serializes the result already suits this. It uses mapNotNull to leave out entries whose value is null, which today covers a value that is the JSON literal null. If a malformed value also yields null, the same step drops it and the envelope needs no new handling. The two cases must still be told apart, because a literal null is a legitimate value that parses successfully and should stay silent. That is why parseFeature returns null for the literal but throws MalformedFeatureException for a bad value, and only the catch block records a rejection.

Moshi signals bad input in two ways, and I want to catch both. Syntax errors and empty strings surface as IOException subclasses, while valid JSON that does not match the target type raises JsonDataException, which is a RuntimeException. An array where FeatureEnvelope expects an object is probably the typical example of the second kind. Catching only IOException would leave that case failing as it does now. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the remote value, so I name the two types and convert both into MalformedFeatureException.

A simpler option is to wrap the whole of buildFeaturesJson in a try block and return an empty envelope on failure. That stops the exception, but one bad feature would still remove all the others, which is the actual complaint. The try block therefore has to sit inside the loop, around one feature at a time. Falling back to the bundled default for the broken feature is also tempting. However, getString returns only the value currently in effect, so a fallback would need a second source for the defaults, and I prefer to leave the feature out.

Swallowing the error silently would trade a loud failure for a hidden one, so each malformed feature goes to LogReport. The exception message contains the feature name and keeps the Moshi error as its cause, because a bare parse error does not say which key is wrong. I leave the raw value out of my own message. The feature methods are probably called often, and reporting on every call would flood the log with the same error. The _reportedValues map therefore remembers the last malformed value reported for each name, and a report is sent only when the value differs from the remembered one.

That memory needs care in two situations. If a feature is repaired and later breaks again with the same text, the second failure deserves a report, so a successful parse removes the entry. Builds may also run on different threads, so the map is a ConcurrentHashMap, and the check relies on the previous value returned by put. Two simultaneous builds that see the same new bad value then send one report. The memory belongs to the RemoteConfig instance, so whether the app keeps a single instance still has to be checked; with several instances, each would report once.

The existing custom key remote_config_sent keeps its name and still holds exactly the JSON that is returned. Beside it I set remote_config_rejected to the rejected names, sorted and joined with commas. It is written on every build, even when the list is empty, because otherwise the names from an earlier build would remain attached to later crash reports after the value was fixed. In the example above it holds subscription, and after the repair it becomes an empty string.

The constructor still takes only the FirebaseRemoteConfig and the Moshi instance. CoreModule and the generated factory both construct RemoteConfig with those two arguments, so they keep compiling. What callers will notice is that a malformed feature no longer causes an exception: the feature is simply missing from the JSON. If every feature is malformed, the envelope has an empty config. Any caller that relied on catching the parse error would have to be checked, although that seems unlikely.

A test should pin down the mixed case first: one malformed and one valid feature give JSON with only the valid one. It should cover an empty string and a wrongly shaped value as well, since they reach different catch branches. A literal null must be dropped without being listed as rejected. For reporting, two builds with the same bad value should give one report, a different bad value should give another, and a repair followed by the same bad value should report again.

@@ -2,9 +2,10 @@
  * Wraps FirebaseRemoteConfig behind RemoteConfigType. init loads the XML defaults, activates
  * previously fetched values and starts a new fetch, while the plain getters delegate directly.
  * Both feature methods share buildFeaturesJson, which collects every key starting with "feature_",
- * parses each value as a FeatureEnvelope, drops those that parse to null and serializes the rest
- * inside a RemoteConfigEnvelope. The Base64 variant encodes that JSON's UTF-8 bytes, and each
- * build also stores the JSON as a Crashlytics custom key.
+ * parses each value as a FeatureEnvelope, drops those that are malformed or parse to null and
+ * serializes the rest inside a RemoteConfigEnvelope. A malformed feature is reported through
+ * LogReport once until its value changes. The Base64 variant encodes that JSON's UTF-8 bytes, and
+ * each build also stores the JSON and the malformed features' names as Crashlytics custom keys.
  */
 package app.pickable.android.core.libs.remoteconfig
 
@@ -14,7 +15,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /** RemoteConfig feature's key prefix */
@@ -26,6 +30,9 @@
     private val _firebaseRemoteConfig: FirebaseRemoteConfig,
     private val _moshi: Moshi,
 ) : RemoteConfigType {
+
+  // Last malformed value reported for each feature name, so repeated builds do not report it again.
+  private val _reportedValues = ConcurrentHashMap<String, String>()
 
   /**
    * Initialize RemoteConfig using default xml resource `remote_config_defaults`
@@ -68,6 +75,7 @@
   }
 
   private fun buildFeaturesJson(): String {
+    val rejectedFeatures = mutableListOf<String>()
     val featureJsonAdapter: JsonAdapter<FeatureEnvelope> = _moshi.adapter(FeatureEnvelope::class.java)
     val map = _firebaseRemoteConfig
         .getKeysByPrefix(REMOTE_FEATURE_PREFIX)
@@ -75,16 +83,57 @@
           // For example, "feature_subscription" becomes the map key "subscription".
           val featureName = it.removePrefix(REMOTE_FEATURE_PREFIX)
           val featureJson = _firebaseRemoteConfig.getString(it)
-          // Malformed JSON makes Moshi throw here, which propagates out of both public feature
-          // methods; a JSON null literal yields null instead.
-          val featureSet: FeatureEnvelope? = featureJsonAdapter.fromJson(featureJson)
+          // A malformed value and a JSON null literal both end up as null, but only the malformed
+          // one counts as rejected.
+          val featureSet: FeatureEnvelope? = try {
+            parseFeature(featureJsonAdapter, featureName, featureJson)
+          } catch (e: MalformedFeatureException) {
+            rejectedFeatures.add(featureName)
+            reportMalformed(e, featureJson)
+            null
+          }
           featureName to featureSet
         }
     val mapJsonAdapter: JsonAdapter<RemoteConfigEnvelope> = _moshi.adapter(RemoteConfigEnvelope::class.java)
     // Entries whose value parsed to null are left out of the envelope.
     val featuresJson = mapJsonAdapter.toJson(RemoteConfigEnvelope(config = map.mapNotNull { (name, feature) -> feature?.let { name to it } }.toMap()))
-    // Each call overwrites this key with the latest JSON.
+    // Each call overwrites both keys, so an empty rejected list clears the names of an earlier call.
     FirebaseCrashlytics.getInstance().setCustomKey("remote_config_sent", featuresJson)
+    FirebaseCrashlytics.getInstance()
+        .setCustomKey("remote_config_rejected", rejectedFeatures.sorted().joinToString(","))
     return featuresJson
   }
+
+  /**
+   * @return [FeatureEnvelope] parsed from [featureJson], or null for a JSON null literal
+   * @throws MalformedFeatureException if [featureJson] can't be read as a [FeatureEnvelope]
+   */
+  private fun parseFeature(
+      adapter: JsonAdapter<FeatureEnvelope>,
+      featureName: String,
+      featureJson: String,
+  ): FeatureEnvelope? =
+      try {
+        // Forgetting the reported value lets a repaired feature be reported if it breaks again.
+        adapter.fromJson(featureJson).also { _reportedValues.remove(featureName) }
+      } catch (e: IOException) {
+        // Syntax errors and empty values.
+        throw MalformedFeatureException(featureName, e)
+      } catch (e: JsonDataException) {
+        // Valid JSON that doesn't match FeatureEnvelope.
+        throw MalformedFeatureException(featureName, e)
+      }
+
+  private fun reportMalformed(error: MalformedFeatureException, featureJson: String) {
+    val previousJson = _reportedValues.put(error.featureName, featureJson)
+    if (previousJson != featureJson) {
+      LogReport.e(error)
+    }
+  }
 }
+
+/** Names the feature whose remote value could not be parsed */
+private class MalformedFeatureException(
+    val featureName: String,
+    cause: Exception,
+) : Exception("Malformed remote config feature: $featureName", cause)
